Simplify the shelf code handling. The dash pattern that splits a code is written out twice, so the two copies can drift apart. When a scan is checked against the current shelf setting, the "same shelf, nothing to ask" decision is spelled out four times: raw and without square brackets, once for one-part scans and again for two-part scans. That makes it hard to see which scans really lead to a prompt. Each rule should be stated in one place. Parsing results, when the prompt appears, its text and the stored pick codes must all stay as they are.

Two rules are repeated in this code. The first is how a shelf code is cut at a dash: `splitShelfCode` and `parseShelfCode` each pass the same long pattern to `NullSafeOps.safeStringSplit`. The second is when a scan counts as the shelf already set, which is written separately for one-part and two-part scans, and within each of those once for the raw text and once for the text without square brackets.

The pattern is the simpler case. It lists five dash characters, several of which look almost identical on screen, so a difference between the two copies would be very easy to miss in review. If someone added a sixth dash to only one copy, the prompt and the parser would disagree about the same label. `splitShelfCode` already exists and returns exactly what `parseShelfCode` computes for itself, so `parseShelfCode` should simply call it. The inventory and move screens call `parseShelfCode` with a plain string and use the entity it returns, and nothing about that changes.

The comparison is where most of the noise sits. The one-part branch appends the scan to `promptStrBuilder`, reads it back to compare with the first stored code, copies it into `tempStr`, strips `[` and `]`, compares again, then empties the builder and appends the very same text. The two-part branch compares both parts, strips `[` from the first and `]` from the second, and compares both again. Underneath, both branches ask one question: do these parts equal the stored codes, either as scanned or once the brackets are gone?

I want to ask that question once, before the code branches on the number of parts. Two small private helpers are enough. `matchesPickCodes` compares every part with the stored code at the same position and answers false when the list is shorter than the parts. `removeBrackets` returns a copy of the parts with `[` taken out of the first and `]` taken out of the last. What remains in the branches is only the work that differs: building the prompt and writing the new codes back.

The bracket rule needs care, because the two branches look different today. With one part, both kinds of bracket come off the same string. With two parts, the first loses only `[` and the second loses only `]`. Saying "first part" and "last part" covers both, since in a one-element array they are the same element. A stray `]` in the first of two parts still survives, as it does now, and so still counts as a difference.

The length check has to line up as well. The two-part comparison requires the stored list to hold more than one entry, while the one-part comparison runs inside the check for at least one entry. Requiring the list to be no shorter than the parts gives exactly those bounds. A longer list is still accepted for a one-part scan, because only the first entry is compared, which is also what happens today. That is why I do not use plain list equality, which would start prompting for such scans.

Take the scan `[2B-41` with stored codes `2B` and `41`. It splits into `[2B` and `41`. Under the present lines the raw comparison fails on the first part, then `wd` becomes `2B` and `rv` stays `41`, both match, and the method returns false. Under the new lines `matchesPickCodes` fails on the raw parts, `removeBrackets` yields `2B` and `41`, the second call succeeds, and the method returns false as before. The caller's original parts are untouched, because the stripping works on a clone.

Now take `2B-43` against the same stored codes. Today neither two-part comparison holds, so the builder receives `2B - 43` and the first stored code is set from the scan. With the shared check neither call matches either, and the same two-part lines run with the same raw text. If the stored list holds only `2B` and the scan is `2B-41`, the size condition rules out a match in both versions, so the prompt text is still `2B - 41`.

Scans with three or more parts reach the shared check too, which they did not before. That is harmless: the existing comment says such a scan matches neither branch and ends with no prompt, and an early false is the same answer. The check sits inside the guard on the stored list's size, so an empty list still skips everything. `removeBrackets` indexes the first element, so it relies on there being at least one part; a scan that splits into nothing is probably turned away before this point, and I should confirm that while making the change.

Two smaller differences deserve a look. The bracket comparisons currently go through `NullSafeOps.safeStringEquals`, whereas the raw ones use `TextUtils.equals`; I use the latter for both. The left-hand side is a piece of a scan and so probably never null, and for a real string the two should agree. The present two-part code also tests `wd` and `rv` for null. Parts produced by splitting a string are not null, so I leave those tests out. I also use `replace` with a literal bracket instead of `replaceAll`, which takes out the same characters without needing a regex escape.

I considered going further and folding the prompt building and write-back into one loop. It would work, but those lines are short, they differ for good reason, and their comments explain that the raw text is what gets shown and stored. Leaving them alone keeps the risk on the part that is actually duplicated. I also keep the helpers private, since no other class needs them.

A test should pin down the decision rather than the helpers. Useful rows are an exact one-part match, `[A1]` against `A1`, an exact two-part match, `[2B-41` against `2B` and `41`, `2B]-41` against the same codes, which must still prompt, a two-part scan against a single stored code, and a three-part scan. For each row it should check the returned value and the stored codes afterwards. A few codes with different dashes through `parseShelfCode` and `splitShelfCode` would confirm that both cut in the same place.

@@ -76,8 +76,7 @@
     public static String[] splitShelfCode(String shelfCode) {
         // The pattern accepts any of five dash characters with optional whitespace on both sides,
         // so "A1 - 03" splits into "A1" and "03".
-        String shelfSeg[] = NullSafeOps.safeStringSplit(shelfCode, "(\\s*)(－|-|–|ー|—)(\\s*)"); //货架
-        return shelfSeg;
+        return NullSafeOps.safeStringSplit(shelfCode, "(\\s*)(－|-|–|ー|—)(\\s*)"); //货架
     }
 
     /**
@@ -87,7 +86,7 @@
      * @return ShelfCodeEntity
      */
     public static ShelfCodeEntity parseShelfCode(String shelfCode) {
-        String shelfSeg[] = NullSafeOps.safeStringSplit(shelfCode, "(\\s*)(－|-|–|ー|—)(\\s*)"); //货架
+        String shelfSeg[] = splitShelfCode(shelfCode); //货架
         // Starts from empty strings so callers never get null parts. A code that splits into more
         // than two segments leaves both fields empty.
         ShelfCodeEntity shelf = new ShelfCodeEntity("", "");
@@ -126,6 +125,32 @@
     }
 
     /**
+     * 判断扫码结果各段是否与当前设置的货架一致
+     */
+    private static boolean matchesPickCodes(String[] parts, List<String> pickCodes) {
+        if (NullSafeOps.safeListSize(pickCodes) < parts.length) {
+            return false;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (!TextUtils.equals(parts[i], NullSafeOps.safeListGet(pickCodes, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 去掉扫码结果里的中括号：首段去掉 [，末段去掉 ]
+     */
+    private static String[] removeBrackets(String[] parts) {
+        String[] result = parts.clone();
+        int last = result.length - 1;
+        result[0] = result[0].replace("[", "");
+        result[last] = result[last].replace("]", "");
+        return result;
+    }
+
+    /**
      * 提示用户是否更换设置货架
      *
      * @param pickCodeList 扫码结果
@@ -161,34 +186,13 @@
             // With an empty pick-code list neither branch runs, so the builder stays empty and the
             // method returns false.
             if (NullSafeOps.safeListSize(pickCodes) >= 1) {
+                // 与当前设置的货架相同，不需要提示，不用更换；带有中括号时，去掉中括号后再判断一次
+                if (matchesPickCodes(pickCodeTuple, pickCodes)
+                        || matchesPickCodes(removeBrackets(pickCodeTuple), pickCodes)) {
+                    return false;
+                }
                 if (pickCodeTuple.length == 1) {
                     //无横线隔开，只有格口编号
-                    promptStrBuilder.append(pickCodeTuple[0]);
-                    if (TextUtils.equals(promptStrBuilder.toString(),
-                            NullSafeOps.safeListGet(pickCodes, 0)))
-                    // 格口号相同，不需要提示，不用更换
-                    {
-                        return false;
-                    }
-
-                    // 扫码结果带有中括号时，去掉中括号后再判断一次
-                    if (!TextUtils.isEmpty(promptStrBuilder.toString())) {
-                        String tempStr = promptStrBuilder.toString();
-                        //去掉 [
-                        if (tempStr.contains("[")) {
-                            tempStr = tempStr.replaceAll("\\[", "");
-                        }
-                        //去掉 ]
-                        if (tempStr.contains("]")) {
-                            tempStr = tempStr.replaceAll("]", "");
-                        }
-
-                        if (NullSafeOps.safeStringEquals(tempStr, NullSafeOps.safeListGet(pickCodes, 0))) {
-                            return false;
-                        }
-                    }
-                    //格口号不相同，需要提示，弹起更换
-                    promptStrBuilder.setLength(0);
                     promptStrBuilder.append(pickCodeTuple[0]);
                     // The stored first part is replaced with the raw scan, brackets included, and
                     // the same raw text is shown in the prompt.
@@ -198,26 +202,6 @@
                 // with no prompt.
                 if (pickCodeTuple.length == 2) {
                     //货架编号+格口编号
-                    if (NullSafeOps.safeListSize(pickCodes) > 1
-                            && TextUtils.equals(pickCodeTuple[0], NullSafeOps.safeListGet(pickCodes, 0))
-                            && TextUtils.equals(pickCodeTuple[1], NullSafeOps.safeListGet(pickCodes, 1))) {
-                        return false;
-                    }
-                    // 如果格口编号里面带有[，需要移除掉，还有格口编号结尾] 也需要移除掉
-                    String wd = pickCodeTuple[0];
-                    String rv = pickCodeTuple[1];
-                    if (wd != null && wd.contains("[")) {
-                        wd = wd.replaceAll("\\[", "");
-                    }
-                    if (rv != null && rv.contains("]")) {
-                        rv = rv.replaceAll("]", "");
-                    }
-                    // 上面判断不通过的，这里判断下 扫码结果：[2B-41 扫码解析：[[2B-41转换为2B-41 上面判断不成立，这里需要再判断一下
-                    if (NullSafeOps.safeListSize(pickCodes) > 1 && wd != null && NullSafeOps.safeStringEquals(wd, NullSafeOps.safeListGet(pickCodes, 0))
-                            && rv != null && NullSafeOps.safeStringEquals(rv, NullSafeOps.safeListGet(pickCodes, 1))) {
-                        return false;
-                    }
-                    promptStrBuilder.setLength(0);
                     // The prompt reads, for example, "2B - 41" from the raw parts. If the stored
                     // list has only one entry, only the first part is written back.
                     promptStrBuilder.append(pickCodeTuple[0]).append(" - ").append(pickCodeTuple[1]);
